The feed fetcher's mapping from a feed fetch's params to query variables can only be used by writing into a query. Anyone who wants to know what a given set of params would send has to build a query and apply the params to it. That includes comparing two fetches, checking which keys a group feed adds, or keying something on the variables. Nothing else can reach that mapping today. The fetcher should also be able to report a fetch's variables on their own, as a read-only, ordered view. Applying params to a query must keep writing exactly what it writes now.

Today `applyFeedParams` does two things in one pass. It decides which variables a `FetchFeedParams` stands for, and it writes each of them into the `GraphQlQueryBase` it is handed through `query.put`. The private `applyGroupValues` does the same for the extra values of a group feed type. It also writes straight into the query. The decision about which keys appear, and with which values, lives only inside code that mutates a query. Skipping `feed_story_count` when `maxStories` is not above zero, or adding `feed_group_id` only for group value params, is knowledge that cannot be had without a query to write into.

That is awkward for the fetcher's own job. Other code applies feed params to queries in more than one place, and at least one spot in the data-fetch path applies two different sets of params in a row. Such code has no way to ask what a set of params amounts to, or whether two sets differ in what they send. I want the variable mapping to stand on its own, as a map from variable name to value. `applyFeedParams` then becomes a consumer of it.

I considered reading the variables back out of a query after applying them. That needs a throwaway query and an accessor on `GraphQlQueryBase` that this class never calls. It would also mix in whatever the query held before. I also considered keeping two copies of the conditions, one writing to the query and one to a map. They would drift apart the first time someone adds a feed variable. The clean split is to build the map once and have the query side loop over it. So I add a public `feedVariables(FetchFeedParams)` that fills a `LinkedHashMap` with exactly the conditions and values that are written today. It returns the map wrapped unmodifiable, so callers cannot edit what the fetcher reports. The group helper becomes `addGroupValues` and fills the same map. Because it is private, the rename touches no caller.

Order matters to me because the present code puts `feed_type` first, then the group values, then story count, max age, owner, filters and group feed type. A `LinkedHashMap` keeps insertion order, so `applyFeedParams` issues its `put` calls in the same sequence as before. None of the keys repeat, so collapsing them into one map loses nothing. The cache mode is not a variable. `skipCache` stays a separate step in `applyFeedParams` under the same `NETWORK_FIRST` condition. The map leaves it out, and the javadoc says so. `fetch` still calls `applyFeedParams` and then the executor, so it needs no change. The callers that call `applyFeedParams` and `fetch` keep the same signatures and get the same query contents. The one thing I still have to check is that `put` accepts an `Object` value. The values passed today range from names to counts to filter and tag collections, so it probably is a general put, but that must compile.

Take params whose feed type carries `GroupsFeedTypeValueParams` with groupId "123" and nothing else set in the group values, with `maxStories` 10, `maxAgeMs` 0, no owner, filters or group feed type, and cache mode `NETWORK_FIRST`. Under the present lines the query receives `feed_type`, then `feed_group_id` "123", then `feed_story_count` 10, and `skipCache` becomes true. Under the new lines `feedVariables` returns those three entries in that order, and `applyFeedParams` puts them and sets `skipCache` to true, which gives the same end state. With `maxStories` and `maxAgeMs` both 0 and no feed type, both versions write nothing except what the owner, filters and group feed type call for. The map is empty when those are unset too.

The edge cases are the ones the conditions already encode. A zero or negative story count or age adds no key. A feed type whose value is not the group kind adds only `feed_type`. A null `fetchContext` still fails as it does now, because I keep the same dereference. The returned map throws on mutation, which is intended.

A test should pin three things. First, `feedVariables` returns the expected keys in order for a group feed with several values set. Second, it omits keys for zero counts and null fields. Third, applying params to a fresh query yields the same variables as the map, plus `skipCache` only for `NETWORK_FIRST`. The class javadoc and the imports for `Collections`, `LinkedHashMap` and `Map` need updating to match.

@@ -2,58 +2,73 @@
 
 import com.facebook.api.feed.FetchFeedParams;
 import com.facebook.groups.feed.protocol.GroupsFeedTypeValueParams;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The feed fetcher (binding 25015): writes a feed fetch's params into a feed query's variables,
- * and runs such a query through the {@link GraphQlExecutor}.
+ * The feed fetcher (binding 25015): works out the variables a feed fetch's params stand for, writes
+ * them into a feed query, and runs such a query through the {@link GraphQlExecutor}.
  */
 public class GraphQLFetcher2 {
-    /** Adds the feed's variables to the query; a network-first fetch does not answer from the cache. */
-    public void applyFeedParams(GraphQlQueryBase query, FetchFeedParams params) {
+    /**
+     * Returns the variables a fetch with these params writes into a feed query, in the order they are
+     * written, without touching any query. The cache mode is not a variable and is not included.
+     */
+    public Map<String, Object> feedVariables(FetchFeedParams params) {
+        Map<String, Object> variables = new LinkedHashMap<>();
         if (params.feedType != null) {
-            query.put("feed_type", params.feedType.name.name());
+            variables.put("feed_type", params.feedType.name.name());
             if (params.feedType.value instanceof GroupsFeedTypeValueParams) {
-                applyGroupValues(query, (GroupsFeedTypeValueParams) params.feedType.value);
+                addGroupValues(variables, (GroupsFeedTypeValueParams) params.feedType.value);
             }
         }
         if (params.maxStories > 0) {
-            query.put("feed_story_count", params.maxStories);
+            variables.put("feed_story_count", params.maxStories);
         }
         if (params.maxAgeMs > 0) {
-            query.put("feed_max_age_ms", params.maxAgeMs);
+            variables.put("feed_max_age_ms", params.maxAgeMs);
         }
         if (params.fetchContext.ownerId != null) {
-            query.put("feed_owner_id", params.fetchContext.ownerId);
+            variables.put("feed_owner_id", params.fetchContext.ownerId);
         }
         if (params.storyFilters != null) {
-            query.put("feed_story_filters", params.storyFilters);
+            variables.put("feed_story_filters", params.storyFilters);
         }
         if (params.groupFeedType != null) {
-            query.put("group_feed_type", params.groupFeedType.name());
+            variables.put("group_feed_type", params.groupFeedType.name());
+        }
+        return Collections.unmodifiableMap(variables);
+    }
+
+    /** Adds the feed's variables to the query; a network-first fetch does not answer from the cache. */
+    public void applyFeedParams(GraphQlQueryBase query, FetchFeedParams params) {
+        for (Map.Entry<String, Object> variable : feedVariables(params).entrySet()) {
+            query.put(variable.getKey(), variable.getValue());
         }
         if (params.cacheMode == FeedCacheMode.NETWORK_FIRST) {
             query.skipCache = true;
         }
     }
 
-    private static void applyGroupValues(GraphQlQueryBase query, GroupsFeedTypeValueParams values) {
+    private static void addGroupValues(Map<String, Object> variables, GroupsFeedTypeValueParams values) {
         if (values.groupId != null) {
-            query.put("feed_group_id", values.groupId);
+            variables.put("feed_group_id", values.groupId);
         }
         if (values.feedTypeValue != null) {
-            query.put("feed_type_value", values.feedTypeValue);
+            variables.put("feed_type_value", values.feedTypeValue);
         }
         if (values.tagIds != null) {
-            query.put("feed_tag_ids", values.tagIds);
+            variables.put("feed_tag_ids", values.tagIds);
         }
         if (values.topics != null) {
-            query.put("feed_topics", values.topics);
+            variables.put("feed_topics", values.topics);
         }
         if (values.sortOrder != null) {
-            query.put("feed_sort_order", values.sortOrder);
+            variables.put("feed_sort_order", values.sortOrder);
         }
         if (values.storiesType != null) {
-            query.put("feed_stories_type", values.storiesType);
+            variables.put("feed_stories_type", values.storiesType);
         }
     }
 
